When a Delta processor is given more than two non-null inputs, instantiation crashes with an index error instead of simply failing. It also opens the result writer before it checks the inputs. Instantiation should fail cleanly, leaving nothing opened, so a bad input list is reported rather than thrown.

Right now instatiate creates and opens targetWriter first. Then it walks sourceList and stores every non-null entry into readerList[count++]. But readerList has exactly two slots, and nothing stops the loop after the second non-null input. With inputs [a, null, b, c], a goes to slot 0 and b to slot 1. Then c is written to index 2 and the method throws ArrayIndexOutOfBoundsException. preInit does flag any count other than two with the no-input error, but instatiate does not rely on that. Its own comment claims that "the first two non-null inputs fill slots 0 and 1", which hides the crash. When either slot stays empty the method returns false. By then the writer has already been created and opened, so a rejected instance keeps an opened writer.

The loop comment suggests silently taking the first two inputs and ignoring the rest. I prefer to reject the list instead. preInit already treats three or more inputs as an error, and a delta of an arbitrary two out of several is not a meaningful result. So when a non-null input arrives and both slots are already taken, instatiate returns false. For the same reason, I move the writer creation and open after the input checks. A return of false then has no side effects. The writer is still opened before the iterator is built and before createReader reads it. The iterator is built from the readers alone, so this order does not matter to it.

Edge cases: exactly two non-null inputs with nulls between them, like [a, null, b], still bind a to slot 0 and b to slot 1, exactly as today. One or zero non-null inputs still return false, but now before any writer exists. A null sourceList also returns false before the writer is created. The loop comment has to be reworded, because "the first two" is no longer accurate.

A test should pin down three cases. First, [a, b, c] makes instatiate return false without throwing. Second, [a, null, b] still produces b minus a. Third, a single input returns false with targetWriter never opened.

@@ -86,12 +86,6 @@
 
   @Override
   protected boolean instatiate(IProgress monitor) {
-    targetWriter = PackedSamples.createWriter(this, false);
-    if (targetWriter == null)
-      return false;
-
-    targetWriter.open(start, end > start ? end : start, rate, 0, null);
-
     final ISamplePointer[] readerList = new ISamplePointer[2];
     if (sourceList == null)
       return false;
@@ -100,13 +94,24 @@
     for (int i = 0; i < sourceList.size(); i++) {
       IReadableSamples contribution = sourceList.get(i);
       if (contribution != null) {
-        // Null entries are skipped, so the first two non-null inputs fill slots 0 and 1 in list
-        // order.
+        // A further non-null input would overflow the two slots; preInit reports this case as an
+        // error, so the instance fails here instead of throwing.
+        if (count == readerList.length)
+          return false;
+        // Null entries are skipped, so the two non-null inputs fill slots 0 and 1 in list order.
         readerList[count++] = new SamplePointer(contribution);
       }
     }
     if (readerList[0] == null || readerList[1] == null)
       return false;
+
+    // The writer is only created and opened once both inputs are bound, so a rejected input list
+    // leaves no opened writer behind.
+    targetWriter = PackedSamples.createWriter(this, false);
+    if (targetWriter == null)
+      return false;
+
+    targetWriter.open(start, end > start ? end : start, rate, 0, null);
 
     // Unlike ArrayCombine, the iterator is built from the readers alone, without the target
     // writer.
